The location DAO can only list things: every province, the cities of one province, and areas for the three city IDs built from a province ID. Two things are missing. A stored province, city or area ID cannot be turned back into its name. The areas of one specific city cannot be fetched either, because area lookups always take a province ID and add fixed suffixes. Screens that show a saved location, or let users drill down from a city to its districts, need both. The existing queries should keep returning exactly what they return today.

The class runs read-only queries against one shared SQLite handle. Each table is read as `_id` and `name` pairs. `queryAreas` builds three city IDs by appending "01", "02" and "03" to the province ID as text, then matches `city_id` against them. `queryCities` matches `province_id`. `queryProvinces` reads the whole `province` table. All three only enumerate rows. No method starts from a single known ID and returns that row's name.

That is a real gap for a location picker. A user's saved location is almost certainly stored as IDs, and the picker's own lists are keyed by `_id`. To show "what was chosen last time", a caller today has to list a whole table and scan it for the matching `_id`. That works for provinces. For cities it means guessing the province first. For areas it is worse, because `queryAreas` only reaches cities whose IDs end in 01 to 03 under one province.

The second gap sits in the same place. `queryAreas` covers the municipality-style case, where a province's districts hang off a few city rows with predictable IDs. It cannot answer "which areas belong to this city". Given 11, it looks up `city_id` "1101", "1102" and "1103" and nothing else. A caller holding an arbitrary city ID, say one returned by `queryCities`, has no query that matches `city_id` against that ID as it is.

I will not touch the behaviour of `queryAreas`. The picker calls `queryProvinces`, `queryAreas` and `queryCities` through `getInstance()` and adds the results straight into its lists. Whatever rule decides when it uses areas rather than cities depends on the suffix scheme. Swapping `queryAreas` for a sub-select over every city of the province would be more general, but it would change what that picker shows for every province. The missing capability belongs in a separate query that takes a city ID and matches `city_id = ?` with the ID unchanged.

The code already suggests its own structure. `queryAreas` and `queryCities` contain the same loop: create a `CityInfo`, set `_id` from column 0 and the name from column 1, add it, then close the cursor and return the list. The new per-city area query needs that loop a third time. So I will move it into one private static helper that takes the cursor, reads every row in cursor order into a list of `CityInfo`, closes the cursor and returns the list. Both existing methods then reduce to building their query and returning the helper's result, and their local `infos` lists go away. `queryProvinces` keeps its own loop because it builds `ProvinceInfo` objects, and forcing both types through one helper would need a factory argument for a single call site.

Moving the loop must keep the old order of events. Rows are read in cursor order, the cursor is closed after the last row, and the list is returned after that. The comment in `queryAreas` about closing the cursor before the list comes back would disappear with the loop. I will carry that point into the helper's own Javadoc so it is not lost. The class header comment will also mention the per-city listing and the name lookups, so it does not describe the class as listing-only.

For name lookups, the three tables share the same `_id`/`name` shape, so one private helper that takes the table name and an ID is enough. It queries only the `name` column with `_id = ?`. It uses the overload of `SQLiteDatabase.query` that accepts a limit, and passes "1", since `_id` should match one row at most. If `moveToFirst` succeeds it returns column 0, otherwise null, and it closes the cursor either way. Three public static methods, one per table, forward to it. The table name is always one of three literals written in this class, never caller input, so building the query from it is safe.

Null is the right result for an unknown ID. Callers display names, and an ID from old saved data may no longer exist in a newer location database. Throwing would force every display path to catch. An empty string would be mistaken for a real but blank name. Null is the same thing `Cursor.getString` would give for a NULL column, so callers cannot tell those two cases apart, and that does not matter for display.

Everything new is static like the rest of the class. It uses the same shared `database` field and has the same precondition: `open()` must have run. Calling a new method before `open()` or after `close()` hits a null `database` and fails just as `queryCities` does today. I am deliberately not adding a guard here, because a guard would be a separate, class-wide change. Callers reach these methods through `getInstance()` or the class name. Both forms already compile for static members, so the new methods fit either style the callers use.

Two examples. Under both the present and the new lines, `queryAreas(11)` sends the selection "city_id = ? or city_id = ? or city_id = ?" with arguments "1101", "1102" and "1103", and returns one `CityInfo` per matching row in cursor order. The only difference is that the rows are now read by the shared helper. The new per-city query given 1101 sends "city_id = ?" with the single argument "1101". Given 11, it sends "11", with no suffix added. Today there is no call that produces either query.

For names: a province lookup with an ID that exists returns that row's `name` column. With an ID that has no row, `moveToFirst` returns false and the method returns null. City and area lookups behave the same against their own tables. A city ID passed to the area lookup is simply looked up as an area `_id`. The lookups do not know the hierarchy and should not pretend to.

A test should run against a small fixture database with the three tables. It should check that `queryAreas` and `queryCities` return the same `_id` and name lists, in the same order, as before the refactor. It should check that the per-city query returns only rows whose `city_id` equals the given ID exactly, with no suffixing. It should check that each name lookup returns the right name for a present ID and null for a missing one. It should also confirm that calling several queries in a row between one `open()` and `close()` works.

@@ -1,6 +1,8 @@
 /*
  * Runs read-only queries on a location SQLite database that holds province, city and area tables,
- * each read as _id and name pairs. The database sits in a static field shared by all callers.
+ * each read as _id and name pairs. Besides listing rows, it can list the areas of one city and
+ * resolve a single _id in any of the three tables back to its name. The database sits in a static
+ * field shared by all callers.
  * open() must run before any query, and close() closes it and sets it to null, so queries made
  * after close() fail until open() is called again.
  */
@@ -42,46 +44,35 @@
      * 根据provinceId查询地区表获取区域列表
      */
     public static List<CityInfo> queryAreas(int provinceId) {
-        List<CityInfo> infos = new ArrayList<CityInfo>();
-
         // Area rows are matched against three city IDs formed by appending "01", "02" and "03" to
         // the ID as text. For example, 11 looks up city_id "1101", "1102" and "1103".
         Cursor cursor = database.query("area", new String[]{"_id", "name"}, "city_id = ? or city_id = ? or city_id = ?",
                 new String[]{String.valueOf(provinceId) + "01", String.valueOf(provinceId) + "02",
                         String.valueOf(provinceId) + "03"}, null, null, null);
 
-        while (cursor.moveToNext()) {
-            CityInfo info = new CityInfo();
-            info.set_id(cursor.getInt(0));
-            info.setName(cursor.getString(1));
-            infos.add(info);
-        }
+        return readCityInfos(cursor);
+    }
 
-        // Closing the cursor after reading releases it before the list is returned.
-        cursor.close();
-        return infos;
+    /**
+     * 根据cityId查询地区表获取该城市下的区域列表
+     */
+    public static List<CityInfo> queryAreasByCity(int cityId) {
+        // Unlike queryAreas, the ID is matched exactly as given; no suffix is appended.
+        Cursor cursor = database.query("area", new String[]{"_id", "name"}, "city_id = ?",
+                new String[]{String.valueOf(cityId)}, null, null, null);
+
+        return readCityInfos(cursor);
     }
 
     /**
      * 根据provinceId查询城市表获取城市列表
      */
     public static List<CityInfo> queryCities(int provinceId) {
-        List<CityInfo> infos = new ArrayList<CityInfo>();
-
         // No order is given, so rows come back in whatever order SQLite returns them.
         Cursor cursor = database.query("city", new String[]{"_id", "name"}, "province_id = ?",
                 new String[]{String.valueOf(provinceId)}, null, null, null);
 
-        while (cursor.moveToNext()) {
-            CityInfo info = new CityInfo();
-            info.set_id(cursor.getInt(0));
-            info.setName(cursor.getString(1));
-            infos.add(info);
-        }
-
-        cursor.close();
-
-        return infos;
+        return readCityInfos(cursor);
     }
 
     public static LocationDao getInstance() {
@@ -110,6 +101,27 @@
         return infos;
     }
 
+    /**
+     * 根据provinceId查询省份名称,找不到时返回null
+     */
+    public static String queryProvinceName(int provinceId) {
+        return queryName("province", provinceId);
+    }
+
+    /**
+     * 根据cityId查询城市名称,找不到时返回null
+     */
+    public static String queryCityName(int cityId) {
+        return queryName("city", cityId);
+    }
+
+    /**
+     * 根据areaId查询区域名称,找不到时返回null
+     */
+    public static String queryAreaName(int areaId) {
+        return queryName("area", areaId);
+    }
+
     public static void open() {
         String path = BraberioFileUtil.Companion.getLocationDbPath();
         DebugLog.logMile("LocationDao path = " + path);
@@ -118,6 +130,42 @@
         database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * Reads every row of a cursor over _id and name into a list, in cursor order. The cursor is
+     * closed after reading, before the list is returned.
+     */
+    private static List<CityInfo> readCityInfos(Cursor cursor) {
+        List<CityInfo> infos = new ArrayList<CityInfo>();
+
+        while (cursor.moveToNext()) {
+            CityInfo info = new CityInfo();
+            info.set_id(cursor.getInt(0));
+            info.setName(cursor.getString(1));
+            infos.add(info);
+        }
+
+        cursor.close();
+        return infos;
+    }
+
+    /**
+     * Looks up the name of the row with the given _id in one of the location tables. Returns null
+     * when no row matches.
+     */
+    private static String queryName(String table, int id) {
+        String name = null;
+
+        Cursor cursor = database.query(table, new String[]{"name"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+
+        cursor.close();
+        return name;
+    }
+
     public SQLiteDatabase getDatabase() {
         return database;
     }
